When a playlist file is older than the maximum age given in a load request, the service refuses it, even though the file has already been read. An app that cannot fetch a newer copy is left with nothing to show.

A load request should be able to say that an out-of-date playlist is acceptable. The playlist should then load and become current, but still be reported as stale. Load result broadcasts should carry the status and, once the file has been read, its timestamp. Requests that don't opt in should load or refuse exactly as today.

The age check in `loadPlaylist` runs after the loader has read the file: it subtracts `playlistLoader.timestamp` from `now` and compares the result with `maxAgeMillisecs`. If the file is too old, the only thing that happens is `setStatus(PlaylistStatus.STALE)`. `pl` is never assigned, so the playlist that was just read is dropped and the caller gets the not-loaded broadcast.

That is right for a caller that can fetch a newer copy. It is wrong for one that can't, because an old episode list is usually better than an empty screen. Today such a caller has one way around it, which is to pass a maximum age of 0. That skips the check entirely and marks the file `FRESH`, so the caller gets the playlist but loses the knowledge that it is out of date.

So what is missing is a third outcome: loaded, and known to be stale. `PlaylistStatus` already has a `STALE` constant, and the service already records it, so I don't need a new status. I need the request to carry a yes or no, and the load path to honour it. I'll make that a boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false, so an intent that never mentions it is still refused when the file is too old.

In `loadPlaylist` I keep the age comparison exactly as it is and give its result a name, `fresh`. The playlist is taken when `fresh || acceptStale` holds, and the status becomes `FRESH` or `STALE` according to `fresh` alone. Keeping the two questions apart matters, since accepting a file does not make it newer. `AudioService.onPlaylistLoaded` is called for an accepted stale playlist too, because from the player's side it has been loaded like any other.

Take a limit of 86,400,000 ms and a file 90,000,000 ms old. Under the present condition `age >= 0` is true and `age <= maxAgeMillisecs` is false, so `pl` stays null, the status is `STALE` and `BROADCAST_PLAYLIST_NOT_LOADED` goes out. With acceptance switched on, `fresh` is false but the branch is entered, `pl` comes from the loader, the status is still `STALE`, and `BROADCAST_PLAYLIST_LOADED` goes out after the playlist becomes current. Without acceptance the same file is refused as it is now.

With the same limit and a file 7,200,000 ms old, `fresh` is true and the status is `FRESH`, whatever the acceptance flag says. The playlist loads under both the present lines and the new ones. The only difference is that the broadcast says more about it.

A file with a timestamp in the future is a less obvious case. Its age is negative, which the existing comment says counts as stale. I leave that rule alone, and acceptance covers it as well: an age of -60,000 with a positive limit is refused by default and loaded as `STALE` when the caller opts in. That seems right, as a clock that has been set back says nothing about whether the content is usable.

The loaded broadcast needs to change too. At present it carries only the filename and the playlist id, which was enough while loaded always meant acceptable. Now a receiver has to be able to tell the two cases apart without a separate lookup, so the status goes into the intent under the existing `EXTRA_STATUS` key, the one the not-loaded broadcast already uses.

I also want receivers to be able to say how old the list is, which the status alone doesn't tell them. I send the file's timestamp rather than its age, since an age is out of date as soon as it has been computed. It is compared with `System.currentTimeMillis()`, so it is in milliseconds on the same clock. A refused stale file should report it too, because the file was read and the caller may want to offer it to the user.

Both broadcasts now want the same details, and they are built by hand in two neighbouring branches, one of which tests `pl != null` twice. I'll move them into one private method, `broadcastLoadResult`, shaped like the error broadcast that already exists. It adds the playlist id only when there is one, and the timestamp only when the status is `FRESH` or `STALE`, as those are set only after a file has been read. For a missing or unreadable file the timestamp extra is simply absent, which is more honest than a zero.

The order in the success branch has to survive this. `setCurrentPlaylist` is called before the broadcast is sent today, and it must stay that way, so that a receiver asking for the current playlist gets the one it was just told about. One consequence is worth knowing: an accepted stale file replaces whatever playlist is in memory, just as a fresh one does. A caller already holding a newer list should not ask for an old file.

For building the request, the existing `createLoadIntent` sets the maximum age to 0L, so its loads are never stale and acceptance would mean nothing there. `Podcast37375` calls it with a context and a filename, and that call has to keep producing the same intent. I'll add a four-argument form that starts from the existing one, replaces the age limit and sets the acceptance flag. `putExtra` overwrites an earlier value for the same key, so the 0L doesn't linger.

The status is also what other components read back through `getStatus`. After an accepted stale load they will see `STALE` while a playlist is current, a combination that doesn't arise from a refused load on its own. Probably they treat `STALE` as a reason to refresh, which would be just what is wanted here, but that still has to be checked wherever the status is interpreted. Existing receivers of the loaded broadcast gain two extras they can ignore.

A test should pin down four loads with a positive limit: fresh, stale and refused, stale and accepted, and a missing file with acceptance on. The accepted case should give the loaded broadcast with `STALE`, the file's timestamp and the playlist already current. The refused case should give the not-loaded broadcast with the same status and timestamp, and leave the current playlist alone. The missing file should still be reported as not loaded, without a timestamp. An age exactly equal to the limit is worth adding, since `<=` makes it fresh.

@@ -52,7 +52,11 @@
                             EXTRA_TRACK_TYPES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                             EXTRA_SAVE_AFTER_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             EXTRA_MAX_AGE_MILLISECS = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                            EXTRA_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
+                            EXTRA_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS",
+                            // boolean, for ACTION_LOAD: load the file even if it is stale.
+                            EXTRA_ACCEPT_STALE = "com.zenririo.aluthsongslk.PlaylistManager.extra.ACCEPT_STALE",
+                            // long, in load broadcasts: the timestamp of the file, if it was read.
+                            EXTRA_TIMESTAMP = "com.zenririo.aluthsongslk.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * The name of the preferences
@@ -207,7 +211,8 @@
 	    	    } else {
 					// Loading runs synchronously on this thread, so cancellation can only be
 					// checked once it returns.
-					pl = loadPlaylist(filename, maxAgeMillisecs);
+					pl = loadPlaylist(filename, maxAgeMillisecs,
+							intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
         	    	// Check for cancellation.
         	    	if (cancelled
         	    			|| (playlistLoader != null && playlistLoader.isCancelled())
@@ -215,26 +220,16 @@
         	    		setStatus(PlaylistStatus.CANCELLED_LOADING);
         	    		broadcastError(filename, null);
         	    	} else if (pl != null) {
-        	    		if (pl != null) {
-            	    		activityIntent = new Intent();
-            	    		activityIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            	    		activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            	    		// Set the current playlist
-            	    		setCurrentPlaylist(pl);
-            	     		activityIntent.putExtra(EXTRA_FILENAME, filename);
-            	     		activityIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-            	    		broadcaster.sendBroadcast(activityIntent);
-            	    	}
+        	    		// Set the current playlist before sending, so receivers of the broadcast
+        	    		// read the loaded one.
+        	    		setCurrentPlaylist(pl);
+        	    		// Status is FRESH here, or STALE if the caller accepts a stale playlist.
+        	    		broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, filename, pl.id);
         	    	} else {
         	    		// Broadcast that playlist could not be loaded.
-        	    		activityIntent = new Intent();
-        	    		activityIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        	    		activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	    			// pl is null here, so status is STALE, NOT_FOUND or ERROR_LOADING. It is
-    	    			// still LOADING if the loader reported failure without throwing.
-    	    			activityIntent.putExtra(EXTRA_STATUS, status.name());
-        	    		activityIntent.putExtra(EXTRA_FILENAME, filename);
-        	    		broadcaster.sendBroadcast(activityIntent);
+        	    		// pl is null here, so status is STALE, NOT_FOUND or ERROR_LOADING. It is
+        	    		// still LOADING if the loader reported failure without throwing.
+        	    		broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
         	    	}
 	    	    }
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -338,11 +333,13 @@
 	 * Load a playlist from a file.
 	 * 
 	 * @param filename the name of the file to load the playlist from.
-	 * @param maxAgeMillisecs longer than this and the file is declared 'stale' and we do not load it.
+	 * @param maxAgeMillisecs longer than this and the file is declared 'stale'.
+	 * @param acceptStale true to load a stale file anyway, false to refuse it. The status is STALE
+	 * in both cases.
 	 * 
-	 * @return the loaded playlist, or null if unable to load.
-	 */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @return the loaded playlist, or null if unable to load or if stale and not accepted.
+	 */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     	Playlist pl = null;
     	// Kept in a field so onStartCommand and onDestroy can mark it cancelled from another
     	// thread.
@@ -356,17 +353,19 @@
 	    		// A cancelled or failed load returns null and leaves status at LOADING.
 	    		if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 		    		// Check the age of the loaded playlist to ensure we
-		    		// don't load a stale version...
+		    		// don't load a stale version, unless the caller accepts one...
 		    		long age = now - playlistLoader.timestamp;
 		    		// && binds tighter than ||. A max age of 0 or less skips the check, and a
 		    		// negative age counts as stale. Example: a max of 86,400,000 and a timestamp
 		    		// 7,200,000 ms old is fresh.
-		    		if (maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs ) {
+		    		boolean fresh = maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs;
+		    		if (fresh || acceptStale) {
 		    			pl = playlistLoader.getPlaylist(this);
-		        		setStatus(PlaylistStatus.FRESH);
+		    			// Accepting a stale playlist does not make it fresh, so say which it is.
+		        		setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(pl);
 		    		} else {
-		    	        // Set the status (but we won't return an error)
+		    	        // Stale and not accepted: set the status (but we won't return an error)
 		        		setStatus(PlaylistStatus.STALE);
 		    		}
 	    		}
@@ -517,6 +516,49 @@
 				0L);
 		return intent;
     }
+
+    /**
+     * Convenience method for creating a 'load' intent that checks for 'staleness'.
+     * 
+     * If a stale file is accepted, BROADCAST_PLAYLIST_LOADED is sent with a status of STALE.
+     * 
+     * @param ctx the context using this method.
+     * @param filename the filename to load.
+     * @param maxAgeMillisecs longer than this and the file is stale. 0 or less means never stale.
+     * @param acceptStale true to load the file even if it is stale.
+     * @return the created intent.
+     */
+    static Intent createLoadIntent(Context ctx, String filename,
+    		long maxAgeMillisecs, boolean acceptStale) {
+    	Intent intent = createLoadIntent(ctx, filename);
+    	// Replaces the max age of 0 set above.
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    	return intent;
+    }
+
+    /**
+     * Send a broadcast for the outcome of a load.
+     * 
+     * @param action the broadcast to send.
+     * @param filename the name of the file that we tried to load.
+     * @param playlistId the id of the loaded playlist, or null if none was loaded.
+     */
+    private void broadcastLoadResult(String action, String filename, String playlistId) {
+		Intent activityIntent = new Intent();
+		activityIntent.setAction(action);
+		activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		activityIntent.putExtra(EXTRA_STATUS, status.name());
+		activityIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			activityIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		// These are only set once the file has been read, so the timestamp is known.
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+			activityIntent.putExtra(EXTRA_TIMESTAMP, playlistLoader.timestamp);
+		}
+		broadcaster.sendBroadcast(activityIntent);
+    }
     
     /**
      * Send a broadcast for successful saving
